When a floor is dragged to a new place, its row jumps back to the old position and stays there until the server's refreshed data arrives. A second drag in that gap is aimed at an outdated order, and renaming a floor then sends its old position along and can undo the move. Each refresh also scrolls the list back to the top.

A dropped floor should stay where it was put, several quick drags should all count in the order they were made, renaming must not undo them, and a refused move should visibly go back.

The drop listener does one thing today when the two positions differ: it posts the id of the dragged row with the target position plus one as its order. The listener's own comment says the local lists are not rearranged and change only when initData reloads them. So the row returns to its old place as soon as the finger lifts, and moves only after the request succeeds, GetAllDataOfHttp refetches the floors and a broadcast leads to a reload.

Take three floors with ids 11, 12 and 13. Dragging row 0 to row 2 posts id 11 with order "3", but areaIdList still reads 11, 12, 13. If the user then drags again before the reload, the positions come from that old list while the server may already hold 12, 13, 11. The second order number is counted against a list that no longer matches the server's.

The root is that the screen has one notion of order, the one in the database, and a drag has nowhere to live until the server's answer has travelled through it. I want finished drags to exist locally as small records, a floor id and a 0-based target row, which can be applied to the shown lists and posted independently of each other.

On a drop I therefore apply the move to floors, areaList and areaIdList together, because they are parallel and must keep the same index for the same floor. After the first drag of the example the lists read 12, 13, 11. Dragging row 1, which is now 13, to row 0 gives 13, 12, 11. The server receives id 11 with order "3" and then id 13 with order "1", each number counted against the order the user was looking at.

That only holds if the server handles the moves in sequence, so I post them one at a time. A drop sends immediately only when it is the sole waiting move; otherwise the reply to the earlier one sends it. Posting them in parallel would be less code, but two position changes arriving in the wrong order can end in a different list. Blocking the drag during a request would also be safe, but it would make a slow connection the user's problem.

With a single drag the traffic stays what it is now: one edit request and, on code "200", one refetch. With several drags the refetch happens after the last reply rather than after each, since intermediate data would be outdated on arrival. The success toast still appears per accepted move.

A reload can also arrive while moves are under way, for instance from an earlier rename or addition. If initData simply showed the database it would pull the dropped rows back. So after loading it repeats the moves of the current run, the accepted ones first and then the waiting ones. Repeating a single move that the fresh data already contains is harmless, because putting a floor on the row it already occupies changes nothing. If a floor has vanished in the meantime, its move is skipped, and a target beyond a shortened list lands on the last row.

Failure has three exits in the order request: unreadable JSON, a code other than "200", and a network failure. All three only show a toast today, which is enough as long as the row never moved. Now each must also put the screen right. I drop the waiting moves, including any queued behind the failed one, because their positions were chosen on a list that assumed it, and reload from the database.

Accepted moves need care here. If id 11 has been accepted at order "3" and the move of 13 is refused, the database still says 11, 12, 13 while the server holds 12, 13, 11. Because the accepted moves are repeated on the reloaded list, the user sees 12, 13, 11, and a refetch then brings the database in line. When nothing in the run was accepted there is nothing new to fetch, so a lone refused drag returns to the stored order without further requests.

Renaming is tied to this, because the edit request carries the order with the name. The result handler reads the order from the database by tempRoomId. If floor 11 is stored with order 1 and is renamed after its drag but before the reload, "1" is sent and the move can be undone. With the row visibly in its new place, that would look worse than it does now.

Sending the shown position instead is right only once no move is outstanding; if later moves are still queued, a rename overtaking them could shift other floors. So a name entered while moves are waiting is held and posted when the run ends, with the shown position if the screen is ahead of the database and the stored order otherwise. In the example, 11 is then renamed with order "3". A rename with no recent drag keeps sending the stored order, and a floor missing from the database still causes no request.

The scrolling comes from initData binding a new adapter each time. The comment there says the old one would keep pointing at the replaced list, but AreaListAdapter is created without being handed a list; it works on the activity's floors field. So it can be bound once and told that the data changed, which keeps the scroll position and also lets a drop refresh the rows cheaply.

updateRoomOrderHttp is public, so I keep its signature and let it report its outcome through private methods. Called when no move is waiting, it still refetches the floors after a "200" reply. MainActivity only refers to this activity by its class, so nothing changes for it. I am assuming the reply callbacks come back on the main thread, which is probably how the HTTP library delivers them, since they already show toasts directly; the lists and the queue therefore need no locking.

Tests should pin the three lists after a downward and an upward drag, and the sequence of posted ids and orders for two quick drags, with a single refetch at the end. They should also cover a refused first move, a refused second move after an accepted one, a reload in the middle of a run, and a rename entered while a move is waiting, checking that its order matches the shown row.

@@ -6,7 +6,9 @@
  * and 3000 (delete). onActivityResult turns result code 1001 into a form-encoded POST carrying the
  * saved token, and a reply code of "200" asks GetAllDataOfHttp to refetch floor data. A broadcast
  * flagged "GetAllDataOfHttp-AreaManagerActivity-s" makes MsgReceiver call initData, which reloads
- * the list from the database.
+ * the list from the database. A dropped row stays where it was put: the move is applied to the
+ * lists at once, moves are posted one after another with a single refetch after the last one, and
+ * a failed move is taken back on screen.
  */
 package com.example.homeiot.settings;
 
@@ -51,7 +53,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -125,9 +129,9 @@
 	private DeviceDao deviceDao;
 	private List<Device> devices;
 	/**
-	 * Rebuilds every list and a new adapter on each call, so a refresh replaces the shown data
-	 * instead of patching it. It is called from onCreate and again from MsgReceiver after each
-	 * server refresh.
+	 * Rebuilds every list from the database on each call and then repeats the moves of the current
+	 * run, so a refresh does not pull a dropped row back. It is called from onCreate, from
+	 * MsgReceiver after each server refresh, and when a move fails.
 	 */
 	private void initData() {
 		floorDao = new FloorDao(this);
@@ -147,12 +151,24 @@
 			areaIdList.add(floors.get(i).getFloorId());
 		}
 
-		// Binding a fresh adapter makes the DragSortListView show the rebuilt floors list, because
-		// the old adapter would still point at the replaced list object.
-		areaListAdapter = new AreaListAdapter();
-		mDslvProductList = (DragSortListView) findViewById(R.id.dslv_product_list);
-		mDslvProductList.setDropListener(onDrop);
-		mDslvProductList.setAdapter(areaListAdapter);
+		for (FloorMove move : savedMoves) {
+			moveFloor(move);
+		}
+		for (FloorMove move : waitingMoves) {
+			moveFloor(move);
+		}
+		orderAhead = !savedMoves.isEmpty() || !waitingMoves.isEmpty();
+
+		// The adapter reads the floors field on every call, so it is bound once and afterwards only
+		// told about new data. Binding a new one would scroll the list back to the top.
+		if (areaListAdapter == null) {
+			areaListAdapter = new AreaListAdapter();
+			mDslvProductList = (DragSortListView) findViewById(R.id.dslv_product_list);
+			mDslvProductList.setDropListener(onDrop);
+			mDslvProductList.setAdapter(areaListAdapter);
+		} else {
+			areaListAdapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -161,8 +177,8 @@
 	private ArrayList<ProductInfoBean> productInfoList;
 	/**
 	 * Drop positions are 0-based and the order sent to the server is 1-based, so dragging row 0 to
-	 * position 2 posts the id of areaIdList.get(0) with order "3". The local lists are not
-	 * rearranged here; they change only when initData reloads them.
+	 * position 2 posts the id of areaIdList.get(0) with order "3". The local lists are rearranged
+	 * at once, so the next drag is counted against the order on screen.
 	 */
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 
@@ -170,10 +186,118 @@
 		public void drop(int from, int to) {
 			To.log("from:" + from + " to:" + to);
 			if (from != to) {
-				updateRoomOrderHttp(areaIdList.get(from), to + 1 + "");
+				FloorMove move = new FloorMove(areaIdList.get(from), to);
+				moveFloor(move);
+				areaListAdapter.notifyDataSetChanged();
+				orderAhead = true;
+				waitingMoves.add(move);
+				// With more than one waiting, a request is running and its reply sends the next.
+				if (waitingMoves.size() == 1) {
+					sendNextMove();
+				}
 			}
 		}
 	};
+
+	/**
+	 * One finished drag: the floor that was dragged and the 0-based row it was dropped on.
+	 */
+	private static class FloorMove {
+		private final String floorId;
+		private final int position;
+
+		FloorMove(String floorId, int position) {
+			this.floorId = floorId;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Moves without a reply, oldest first; only the first one is being posted. savedMoves holds
+	 * the accepted moves of the same run until it ends, because floors are refetched only then.
+	 */
+	private final List<FloorMove> waitingMoves = new ArrayList<FloorMove>();
+	private final List<FloorMove> savedMoves = new ArrayList<FloorMove>();
+	/**
+	 * New names by floor id that were entered while moves were waiting.
+	 */
+	private final Map<String, String> waitingRenames = new LinkedHashMap<String, String>();
+	/**
+	 * True while the rows show an order that has not been reloaded from the database yet.
+	 */
+	private boolean orderAhead;
+
+	/**
+	 * Moves the floor in all three parallel lists. A floor that is gone is skipped.
+	 */
+	private void moveFloor(FloorMove move) {
+		int from = areaIdList.indexOf(move.floorId);
+		if (from < 0) {
+			return;
+		}
+		int to = Math.min(move.position, floors.size() - 1);
+		floors.add(to, floors.remove(from));
+		areaList.add(to, areaList.remove(from));
+		areaIdList.add(to, areaIdList.remove(from));
+	}
+
+	private void sendNextMove() {
+		FloorMove move = waitingMoves.get(0);
+		updateRoomOrderHttp(move.floorId, move.position + 1 + "");
+	}
+
+	private void onMoveSaved() {
+		if (!waitingMoves.isEmpty()) {
+			savedMoves.add(waitingMoves.remove(0));
+		}
+		if (waitingMoves.isEmpty()) {
+			endMoves(true);
+		} else {
+			sendNextMove();
+		}
+	}
+
+	/**
+	 * Later moves were aimed at a list that included the failed one, so they are dropped as well.
+	 */
+	private void onMoveFailed() {
+		waitingMoves.clear();
+		initData();
+		endMoves(!savedMoves.isEmpty());
+	}
+
+	private void endMoves(boolean refetch) {
+		savedMoves.clear();
+		for (Map.Entry<String, String> rename : waitingRenames.entrySet()) {
+			renameFloor(rename.getKey(), rename.getValue());
+		}
+		waitingRenames.clear();
+		if (refetch) {
+			//更新所有数据采用这种方式
+			new GetAllDataOfHttp(this).getFloorData("ROOM");
+		}
+	}
+
+	/**
+	 * A rename re-sends the floor's order, so it waits for running moves and then uses the shown
+	 * row if the database is behind. A floor that is not stored locally causes no request.
+	 */
+	private void renameFloor(String floorId, String name) {
+		if (!waitingMoves.isEmpty()) {
+			waitingRenames.put(floorId, name);
+			return;
+		}
+		List<Floor> stored = new ArrayList<Floor>();
+		stored.addAll(floorDao.find(floorId));
+		if (stored.size() > 0) {
+			String floorOrder = stored.get(0).getFloorOrder() + "";
+			int row = areaIdList.indexOf(floorId);
+			if (orderAhead && row >= 0) {
+				floorOrder = row + 1 + "";
+			}
+			updateRoomNameHttp(floorId, name, floorOrder);
+		}
+	}
 
 	private void initProductList() {
 		productInfoList = new ArrayList<ProductInfoBean>();
@@ -362,14 +486,7 @@
 			addRoomNameHttp(MasterIdAtPresent, newAreaName, token);
 		} else if (requestCode == 2000 && resultCode == 1001) {
 			String updateName = data.getStringExtra("name");
-			// This local list shadows the field. It looks the floor up again by tempRoomId so the
-			// rename re-sends its current order; if the floor no longer exists locally, no request
-			// is made.
-			List<Floor> floors = new ArrayList<Floor>();
-			floors.addAll(floorDao.find(tempRoomId));
-			if (floors.size() > 0) {
-				updateRoomNameHttp(tempRoomId, updateName, floors.get(0).getFloorOrder() + "");
-			}
+			renameFloor(tempRoomId, updateName);
 		} else if (requestCode == 3000 && resultCode == 1001) {
 			// 删除区域结果
 			if (userAuthority.equals("1") || userAuthority.equals("3")){//是管理人员
@@ -500,8 +617,8 @@
 	private String tempRoomId;
 
 	/**
-	 * The order is sent together with the new name, and onActivityResult passes the floor's stored
-	 * order, so renaming keeps the floor in place.
+	 * The order is sent together with the new name, and renameFloor passes the floor's stored or
+	 * shown order, so renaming keeps the floor in place.
 	 */
 	public void updateRoomNameHttp(String roomId, String roomName, String order) {
 		To.log("roomId:" + roomId + " roomName:" + roomName);
@@ -552,7 +669,8 @@
 	
 	/**
 	 * Uses the same edit endpoint as renaming but sends only the id and the new 1-based order. On
-	 * "200" it refreshes the floor data so the list shows the order the server now holds.
+	 * "200" the next waiting move is sent, or the floor data is refreshed if there is none. Every
+	 * other outcome takes the unsaved moves back.
 	 */
 	public void updateRoomOrderHttp(String roomId, String order) {
 		To.log("roomId:" + roomId + " order:" + order);
@@ -578,24 +696,24 @@
 						} catch (JSONException e) {
 							To.tos(getApplicationContext(), "修改房间名json失败！");
 							e.printStackTrace();
+							onMoveFailed();
 							return;
 						}
 						String code = dataObj.optString("code");
 						String msg = dataObj.optString("msg");
 						if (code.equals("200")) {// 获取信息成功
 							To.tos(getApplicationContext(), "修改房间顺序成功");
-							//更新所有数据采用这种方式
-							GetAllDataOfHttp getAllDataOfHttp = new GetAllDataOfHttp(
-									FloorManagerActivity.this);
-							getAllDataOfHttp.getFloorData("ROOM");
+							onMoveSaved();
 						} else {
 							To.tos(getApplicationContext(), "修改房间顺序失败！"+msg);
+							onMoveFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						To.tos(getApplicationContext(), "修改房间顺序网络失败！");
+						onMoveFailed();
 					}
 				});
 	}
